Listing an address whose entries are playlists themselves, such as a channel split into tabs, currently gives one result per inner playlist, not the videos inside, so there is nothing useful to pick for download. List every video at any depth, in the order yt-dlp gives them. An entry yt-dlp returns as null should be left out, not make the whole listing fail.

After parsing the JSON that yt-dlp prints, getFromYTDL looks for an entries array on the outermost object only. Without one, the object becomes a single ResultItem; with one, each element is handed straight to toResultItem. That assumes every element is a video. yt-dlp can nest lists, though: a channel's tabs come back as playlists that carry their own entries. Such an element is turned into an item with the tab's own address and title, and the videos below it are never looked at. The item probably has no formats to choose from either, since formats belong to videos.

The request already asks for the full structure with -J, and for a URL it passes --yes-playlist, so the nested videos are in the answer and only the reading of it falls short. I prefer walking the tree to adding a second yt-dlp call per inner playlist, which would fetch again what is already in hand. The rule "no entries means an item, entries means look inside" is the same at every level, so a small recursive helper, addResultItems, fits: it takes an object and the list to fill. Passing the list along keeps yt-dlp's order, with an inner playlist's videos landing where that playlist stood.

Take an outer list holding video A and a playlist that contains B and C. The present loop returns two items, A and one for the playlist. The new code returns three: A, B, C. A single video with no entries still gives one item, and a flat playlist of videos still gives one item each, in the same order. An inner playlist with an empty entries array gives an item today and will give none, which is right because there is nothing in it to download.

Null entries need a decision. entries.getJSONObject(i) throws on a null element, so a list of A and null fails as a whole today. A null inside an inner playlist does no harm at present, because nobody looks there; descending without care would make channels that now list something fail outright. I therefore skip nulls at every level with isNull, so A and null yields just A. Anything else that is not an object still raises JSONException as before, and the helper declares it, which needs the import. Whether yt-dlp also ends with an error status when it leaves a null, and whether execute then throws before any parsing, still has to be checked; the skip only helps once the JSON arrives.

Recursion depth is no concern, as it follows the nesting of the lists and not their length. A test should pin down the A, B, C case including its order, a list two levels down, an empty inner playlist, a null both at the outer level and inside an inner playlist, and the single video. Since the helper is private and getFromYTDL runs the real program, such a test probably needs a stand-in yt-dlp that prints fixed JSON.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -61,15 +62,26 @@
                 .addOption(isURL ? "--yes-playlist" : "--no-playlist");
         JSONObject info = new JSONObject(YoutubeDL.getInstance().execute(request, null, null));
         ArrayList<ResultItem> items = new ArrayList<>();
+        addResultItems(info, items);
+        return items;
+    }
+
+    /**
+     * Adds the item that info describes or, when info is a list, the items of its entries. An entry
+     * can be a list itself, as the tabs of a channel are; its items then take its place, in the
+     * order yt-dlp gives them. Entries yt-dlp gives as null are left out.
+     */
+    private static void addResultItems(JSONObject info, ArrayList<ResultItem> items) throws JSONException {
         JSONArray entries = info.optJSONArray("entries");
         if (entries == null) {
             items.add(toResultItem(info));
-        } else {
-            for (int i = 0; i < entries.length(); i++) {
-                items.add(toResultItem(entries.getJSONObject(i)));
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                addResultItems(entries.getJSONObject(i), items);
             }
         }
-        return items;
     }
 
     private static ResultItem toResultItem(JSONObject info) {
